Sina Weibo sharing rewrites the text the caller passes in, without saying so. It may swap the content for the title, fall back to the default text, wrap it in the hashtag template, or cut it to fit alongside the link. When a post shows different text than expected, the log says nothing. Please log which text was used and whether it was cut or had no link.

prepareShareText decides what the Weibo post says, in several silent steps. If useContentAsTitle is false and a title exists, the content is replaced by the title. If the content is still empty, defaultText takes its place. If addHashtag is set, the text is wrapped by wrapWithHashtags. Finally joinTextAndUrl appends the url and may shorten the text first. ShareLauncher passes addHashtag and useContentAsTitle straight through from its own callers. So two calls with the same title and content can produce quite different posts, and nothing in the process records which path was taken. If someone reports a post that is missing their text, shows the default text, or ends in "...", the only way to explain it is to rerun the logic by hand.

The least intrusive fix is to trace the decisions inside prepareShareText itself, because every rewrite except validate's filling of an empty content from the title happens there. I keep a local source label that starts as "content" and is overwritten to "title" or "defaultText" in the branches that already make those substitutions. I considered logging inside joinTextAndUrl. But that method does not know where its text came from, and I do not want to change its signature or return value. Instead, just before the join I capture the text, and the url normalised to "" when empty. I then decide that trimming happened when the joined result is shorter than the text length plus the url length. Plain concatenation always gives exactly that sum, so any shortfall can only come from the trim branch. The content field and the order of every step stay exactly as they are. The log calls only read values, so doShare sends the same text as before.

There are a few edge cases. defaultText is defined in the base class and could in principle be null, and wrapWithHashtags is skipped when addHashtag is false. So the captured text may be null, and I count its length as 0 in that case, matching how joinTextAndUrl treats a null or empty content. A missing url is worth a warning of its own, since the post then carries no link at all. I log lengths and flags rather than the full text. That keeps user-written content out of logcat while still making the decisions clear. The class needs android.util.Log, which comes from the Android SDK it already uses through TextUtils, and a TAG constant.

Example: a 100-character text and a 40-character url. Without trimming they would total 140 characters. If joinTextAndUrl cuts the text, the final length is below 140, and the new code warns with the original text length of 100 and the url length of 40. Today the same input produces no output at all. A second example: an empty content, an empty title, and addHashtag false. This now logs source=defaultText, and it also warns that there is no url if url is empty.

A test should check that the final content is unchanged for a long text, a short text, a null url and the title-substitution case. It should also check that the trimmed flag is true only when the joined length is shorter than the text length plus the url length.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.yo.umsharelibrary.ShareConfig;
 import com.umeng.socialize.ShareAction;
@@ -24,6 +25,7 @@
      * %s receives the chosen text.
      */
     private static final String SINA_TEMPLATE = "我在#示例应用#学习，%s（分享自@示例应用）";
+    private static final String TAG = "SinaShareTask";
     private boolean addHashtag = true;
     private boolean useContentAsTitle = true;
 
@@ -48,16 +50,34 @@
     }
 
     private void prepareShareText() {
+        String source = "content";
         if (!useContentAsTitle && !TextUtils.isEmpty(this.title)) {
             this.content = this.title; //新浪分享时为了分享的文字要能同时显示标题和url，故使用标题还是内容存在一个冲突
+            source = "title";
         }
         if (TextUtils.isEmpty(this.content)) {
             this.content = defaultText;
+            source = "defaultText";
         }
         if (addHashtag) {
             this.content = wrapWithHashtags(this.content);
         }
-        this.content = joinTextAndUrl(this.content, this.url);
+        String text = this.content;
+        int textLength = text == null ? 0 : text.length();
+        String link = TextUtils.isEmpty(this.url) ? "" : this.url;
+        this.content = joinTextAndUrl(text, this.url);
+        // Plain concatenation gives exactly textLength + link.length(); anything shorter means joinTextAndUrl trimmed the text.
+        boolean trimmed = this.content.length() < textLength + link.length();
+        if (TextUtils.isEmpty(link)) {
+            Log.w(TAG, "Sina share has no url, only the text will be posted");
+        }
+        if (trimmed) {
+            Log.w(TAG, "Sina share text of " + textLength + " characters trimmed to fit with a "
+                    + link.length() + "-character url");
+        }
+        Log.d(TAG, "Sina share text source=" + source + ", addHashtag=" + addHashtag
+                + ", useContentAsTitle=" + useContentAsTitle + ", trimmed=" + trimmed
+                + ", finalLength=" + this.content.length());
     }
 
     @Override
